Asking the device for the check-in contact list always sends a message when the device is connected, even if the list was saved or requested moments ago. The last update time is recorded, but nothing here uses it to decide whether asking again is worthwhile. Callers should be able to ask for the list only once it has reached an age they choose, and to find out whether it has reached that age. The result should still say whether a request went out. The existing unconditional request must keep behaving exactly as it does today.

Today requestCheckInContactsListOverSBD checks a single condition, bleManager.isConnected(). When that holds, it takes a message id, sends the contact request through BLEApi, sets SettingsPrefs.checkinContactsLastUpdate to the current time and returns true. The timestamp is written on that path but never consulted, so a second call right after the first sends a second message. Each message probably travels over a slow and metered link, so a caller that merely wants a reasonably current list has good reason to avoid repeats.

The fact needed for a better decision is already at hand. The in-memory timestamp is set on every request, and the header comment says that both save overloads store a timestamp and have SettingsPrefs reload, so that memory matches what was stored. I therefore measure age from checkinContactsLastUpdate and not from the checkinLastUpdate preference. The preference is written only by the save methods, so it would miss a request that has gone out and is still waiting for its answer, which is exactly when a repeat is least useful. I still want to check that the reload fills this field from the stored timestamp, as the header suggests.

I do not put the age limit into the existing method. The application class stores its result in failedSBDRetry, so a new reason for returning false there would alter a flow that works on the present meaning. A separate method, requestCheckInContactsListOverSBDIfOutdated, takes the limit from the caller, tests the age and then hands over to the existing request. Sending, message ids and the timestamp update stay in one place, and the unconditional call keeps its behaviour. I also leave the limit without a built-in default, because nothing in this code says how old a contact list may sensibly become.

The age test is its own public method, isCheckInContactsListOutdated, because the conditional request has two reasons to return false: the list is recent, or no device is connected. A caller that only needs to know whether something was sent can use the boolean directly. One that wants to tell the reasons apart can ask about the age first. The conditional request tests the age before it looks at the connection, so a recent list costs no work with the BLE manager at all.

Take a list last updated 600000 milliseconds ago, a connected device and a caller for whom an hour is fresh enough. The present method sends a message and returns true. With a limit of 3600000 the new method computes an age of 600000, finds it below the limit and returns false without sending. If the last update were 7200000 milliseconds ago, the age would pass the limit, the call would go on to the existing request, and it would return true after sending.

The boundaries need care. An age equal to the limit counts as outdated, so a limit of zero always lets the request through, as does a negative one. The timestamp comes from the wall clock, which a user can set back; a last update 5000 milliseconds in the future gives an age of -5000. A plain comparison with an hour would call that recent, possibly for a long time, so any negative age counts as outdated. A timestamp of zero, probably the value before any save, gives a huge age and passes too. One consequence I accept is that a request whose answer is lost holds back conditional requests until the limit has passed; the unconditional call remains available for that case.

Tests should set checkinContactsLastUpdate directly and pin the age check for a recent value, a clearly old one, a future one and a zero limit. For the request, they should confirm that a recent list sends nothing and leaves the timestamp alone, that an outdated list with a connected device sends once and returns true, that an outdated list without a connection returns false, and that the unconditional method still sends for a recent list.

@@ -1,7 +1,8 @@
 /*
  * Stores check-in contacts in preferences and asks a connected device for a fresh list. Both save
  * overloads write the same string key plus a save timestamp, then have SettingsPrefs reload from
- * prefs so in-memory settings match what was stored.
+ * prefs so in-memory settings match what was stored. A request can also be made conditional on the
+ * age of the list, measured from the in-memory last update time.
  */
 package pritenia.zoleo;
 
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * Method to tell whether the CheckIn contacts list has reached a given age
+     * @param maxAgeMillis age in milliseconds from which the list counts as outdated
+     * @return true if the last update is at least that old, or lies in the future
+     */
+    public static boolean isCheckInContactsListOutdated(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - SettingsPrefs.checkinContactsLastUpdate;
+        // A negative age means the clock was set back, so the timestamp cannot be relied on.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Method to request the CheckIn contacts from the connected device, whatever their age
+     * @param context context used to reach the device
+     * @return true if a request was sent, false if no device is connected
+     */
     public static boolean requestCheckInContactsListOverSBD(Context context) {
         BLEManager bleManager = BLEManager.getInstance(context);
         if (bleManager.isConnected()) {
@@ -53,7 +70,8 @@
             byte[] messageId = bleManager.getNextBLEMessageId(prefs);
             BLEApi.sendCheckinContactMOMessage(context, messageId);
             // Only the in-memory timestamp is set here; the checkinLastUpdate pref is written only
-            // by the save methods.
+            // by the save methods. A request still waiting for its answer therefore counts as a
+            // recent update in isCheckInContactsListOutdated.
             SettingsPrefs.checkinContactsLastUpdate = System.currentTimeMillis();
             return true;
         }
@@ -61,4 +79,18 @@
         // caller tell that no request went out.
         return false;
     }
+
+    /**
+     * Method to request the CheckIn contacts only when the list has reached a given age
+     * @param context context used to reach the device
+     * @param maxAgeMillis age in milliseconds from which the list counts as outdated
+     * @return true if a request was sent, false if the list is recent or no device is connected
+     */
+    public static boolean requestCheckInContactsListOverSBDIfOutdated(Context context, long maxAgeMillis) {
+        if (!isCheckInContactsListOutdated(maxAgeMillis)) {
+            L.i(TAG, "Check In contacts are recent, no request sent");
+            return false;
+        }
+        return requestCheckInContactsListOverSBD(context);
+    }
 }
